When the request for a message's body fails, the detail screen does nothing at all: the title and date stay up, the body area remains empty, and the reader gets no hint that something went wrong. The only way to try again is to leave and reopen the message. Please tell the reader that loading failed, with the reason when there is one, and let them either retry from the same screen or go back to where they came from. Dismissing the notice with the Back key should also close the screen, because there is nothing to read.

The gap is in getMassageInfoFail. It receives a String error and its body is empty, and the comment above it admits the result: a failed request leaves the page blank. By then initView has already filled titleTv and timeTv from dataBean, so the screen looks half finished rather than broken. A reader cannot tell a slow connection from a lost one, or either of those from a message that simply has no body.

The second half of the problem is that the request is sent from exactly one place in the setup code, where initView calls mvpPresenter.getmessageInfo(dataBean.getId()) once. Nothing on the screen leads back to that call. MessageActivity starts this screen with an Intent, so today's workaround is to go back to it and open the same message again, which repeats the whole launch just to repeat one request.

I want the failure callback to say what happened and offer the two sensible next steps, so I use a dialog with a retry button and a return button. The file already talks to the reader in Chinese literals such as 详情, so the new texts are literals too: the title 消息加载失败, and the buttons 重试 and 返回. I see no reason to introduce string resources for this one notice.

A toast would be less code, but it disappears after a moment and cannot carry an action, so the reader would still be stuck on an empty page. Another option is an error page inside mWebView with a link to retry. That needs link handling in place before any content has loaded, and it mixes the app's own controls into the surface meant for message content. A native dialog stays clear of both and needs no layout change.

The retry has to send the same request as the first attempt. I move the presenter call into a small private loadMessage and have both initView and the retry button use it, so the two can never ask for different things. For a message whose id is 42, the present code sends getmessageInfo(42) once. Afterwards the first load still sends getmessageInfo(42) at the same point, right after the title and date are set, and each press of 重试 sends getmessageInfo(42) again.

The error text needs a little care. If error is "timeout", the present method drops it; the new one shows a dialog titled 消息加载失败 with "timeout" as its message. If error is null or "", the present method again does nothing, while the new one falls back to 请检查网络后重试, so the dialog never has an empty body. I pass non-empty text through unchanged instead of trying to classify it, because this class has no list of possible reasons to map from.

Leaving needs one consistent meaning. The 返回 button calls finish(), and so does the cancel listener, which covers the Back key while the dialog is up. Without that listener, Back would only close the dialog and strand the reader on the same blank page, now without a retry button. I also turn off cancelling by touching outside the dialog, because with the cancel listener in place a stray tap beside it would close the whole screen.

I considered building the dialog once and reusing it, but that has a trap. An AlertDialog dismisses itself after its button listener has run. If the presenter ever reports failure synchronously from inside the retry click, calling show() on the dialog that is still visible does nothing, and the pending dismissal then takes it away, leaving the blank page again. Creating a fresh dialog for each failure avoids this: the earlier one is dismissed first and the new one is unaffected by its dismissal. Calling dismiss() does not fire the cancel listener either, so replacing a dialog does not finish the activity.

Lifecycle is the other thing to get right, because a dialog is attached to the activity's window. A failure can arrive after the reader has already pressed Back, and showing a dialog on a destroyed activity throws. The callback therefore returns early when isFinishing() or isDestroyed() is true. In the other direction, a dialog still open when the activity is torn down would leak its window, so onDestroy dismisses it before the WebView is cleaned up. If the activity is recreated, the new instance sends its own request from initView and needs no saved dialog state.

I keep this to requests that fail outright. A reply that does arrive goes through getMassageInfoSuccess, whatever status it carries, and I leave that path alone. The server has answered in that case, and asking the same question again would probably bring the same answer. The remaining MessageView callbacks stay empty, so the comment about them moves down to getMassageListSuccess and loses the claim about the blank page, which is no longer true. The summary at the top of the file gains a sentence on the failure case.

Two assumptions about the presenter still have to be checked. It probably delivers getMassageInfoFail on the main thread, which a dialog requires, since the same interface is used to update views. It also has to accept a second getmessageInfo call on the same instance after a failure; that is likely for a plain request method, but it is worth confirming before relying on it.

A test should use a fake presenter and pin down a handful of behaviours. Failing with "timeout" shows a dialog containing that text, and failing with null shows the fallback text. Pressing 重试 produces exactly one further request with the same id, and a second failure brings the dialog back, including when the fake fails synchronously. Pressing 返回 or Back finishes the activity, a tap outside does not, and a failure delivered after finish() shows nothing and does not throw.

@@ -3,13 +3,16 @@
  * MessageEntity.DataBean2 passed in the launching Intent, and the body is requested through
  * MessagePresenter by the message id. When getMassageInfoSuccess reports status 1, showData
  * unescapes the HTML, wraps it in a mobile page shell and loads it into the WebView, then posts a
- * "MSGRefresh" event on RxFlowableBus. Back presses, from the toolbar button or the hardware key,
+ * "MSGRefresh" event on RxFlowableBus. When the request fails, a dialog offers to send it again or
+ * to leave the screen. Back presses, from the toolbar button or the hardware key,
  * step back through WebView history before closing the screen, and onDestroy tears the WebView
  * down.
  */
 package com.hr.zhinengjiaju5G.ui.activity.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +67,12 @@
      */
     MessageEntity.DataBean2 dataBean;
 
+    /**
+     * The dialog of the latest failed request, or null while no request has failed. onDestroy
+     * dismisses it so that it does not outlive the activity's window.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +91,7 @@
         title.setText("详情");
         titleTv.setText(""+dataBean.getTitle());
         timeTv.setText(""+stampToDate(dataBean.getCtime()));
-        // Asks for the full body by message id; getMassageInfoSuccess renders the reply.
-        mvpPresenter.getmessageInfo(dataBean.getId());
+        loadMessage();
 
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +207,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         mWebView.removeJavascriptInterface("androidJs");
         mWebView.stopLoading();
         mWebView.destroy();
@@ -234,14 +245,57 @@
     }
 
     /**
-     * The rest of MessageView is left empty. This screen requests only one message's detail, and a
-     * failed request leaves the page blank.
+     * Asks for the full body by message id. getMassageInfoSuccess renders the reply, and
+     * getMassageInfoFail offers to call this again.
+     */
+    private void loadMessage() {
+        mvpPresenter.getmessageInfo(dataBean.getId());
+    }
+
+    /**
+     * Without a body there is nothing to read, so the reader either retries or leaves. Cancelling
+     * the dialog with the Back key counts as leaving.
      */
     @Override
     public void getMassageInfoFail(String error) {
-
-    }
-
+        // The reply may come after the screen was closed; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new dialog each time: the old one may still be closing after its retry button.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("消息加载失败")
+                .setMessage(error == null || error.isEmpty() ? "请检查网络后重试" : error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMessage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * The rest of MessageView is left empty. This screen requests only one message's detail.
+     */
     @Override
     public void getMassageListSuccess(MessageEntity messageEntity) {
 
